The phone contacts list always shows every contact it was given, so finding one person in a long address book means scrolling. The adapter should let the screen narrow the rows to contacts whose name or phone number contains some typed text, ignoring letter case and any spaces or dashes in numbers. Blank text brings the full list back, and the caller's own list must not be altered. A successful follow must also show on the right contact when the rows have changed while the request was running, not on whichever row now occupies the tapped view.

Today the adapter ties what is on screen directly to the list it holds. onBindViewHolder takes contacts.get(position) and getItemCount returns contacts.size(), or 0 for a null list. There is no point between the two where a subset could be shown, so the only way to narrow the rows is for the screen to change the list itself.

That is a poor route. PhoneFriendsContactActivity creates the adapter with its own contacts list, and the adapter keeps that same reference. If the activity removed non-matching entries to show a search, it would need a second copy to restore them afterwards. The adapter already knows which bean belongs to which row, so the narrowing belongs here and the caller's list can stay untouched.

I keep contacts as the full list and add a second one, matches, which is null when no search is active. A small helper, shownContacts, returns contacts when matches is null and matches otherwise, and both onBindViewHolder and getItemCount go through it. The null state matters: without a search the adapter still reads the caller's live list, so an activity that fills the list after construction and then notifies gets exactly the rows it gets now. Always copying into a display list would break that quietly.

The new public entry point is filter, which takes the typed text. It trims and lower-cases it, and if nothing remains, or the text is null, it drops the subset and shows everyone. Otherwise it collects the matching beans in their existing order and notifies the view. I do not implement the platform's Filterable interface. That brings a worker thread and a result object, which is a lot of machinery for a pass over an address book already in memory, and a background pass could read the list while the activity is changing it.

Matching covers the name and the mobile number. Names are compared in lower case with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter. Numbers need separate treatment, because address books often store them with spaces or dashes while people type plain digits. I strip whitespace and dashes from both sides before comparing.

Take two contacts, Alexander with 555 0123 and Anna with 555-0199. Under the present lines getItemCount gives 2 whatever the user is looking for. With the new lines, filter("ALEX") becomes alex, which is contained in alexander but not in anna, so the count is 1 and position 0 is Alexander. The text 5550199 matches neither name, but Anna's number strips to 5550199, so her row is the only one left. Passing a blank string gives 2 again.

Stripping opens one trap. If the text is just a dash, the number form of it is empty, and every string contains the empty string, so a naive check would match every contact that has a number. The number comparison therefore only runs when something is left after stripping. The dash is still compared with names, so a contact called Anne-Marie is found by it. A bean with a null name or a null mobile simply fails that half of the test.

The follow path has to change along with this. At present the click hands rl_action to requestFocus, which carries it through the network call to handleFocusResult, where the two labels are looked up inside that view and switched. That holds only while the view still belongs to the same contact. Once rows can be narrowed, a request may start on Alexander at position 0 and finish after the holder has been rebound to Anna. The reply would then put the followed label on Anna's row, while Alexander's bean is marked followed and his own visible row, if it is in another holder, still offers the follow action. The loading dialog probably makes this rare, but I do not want correctness to hang on whether it can be cancelled.

So the reply should go to the bean and not to a view. handleFocusResult marks the contact as followed and then calls notifyDataSetChanged, and each shown row takes its label from its own bean. The ViewGroup parameter then has no purpose in requestFocus or handleFocusResult, and I drop it; both methods are private, so no caller outside this class is affected. The success toast before it and the event posted after it stay where they are.

I considered tagging the action view with its contact and switching the labels only if the tag still matched. It fails in a subtle case: a holder waiting in the recycled pool keeps its old tag, so the check can pass on a detached view while the contact's real row stays stale. Notifying a single item would be narrower, but it requires finding the position in the shown list and may add a change animation. Rebinding the few rows on screen is cheap and has neither problem.

One limit remains, and I state it in the comment on filter: matches is a snapshot. If the activity adds or replaces contacts during a search, it has to call filter again with the current text, since a plain notify would redraw the old subset. Following someone needs no such call, because neither name nor number changes and the subset holds the same bean objects. The search field itself still has to be wired up in the activity.

A test should pin down that an adapter never filtered reports the size of the live list, including after the caller adds to it, and that a null list counts as 0 even with search text. It should cover a name in mixed case, a number with separators on either side, a lone dash, and blank text restoring every row. It should also check that the caller's list has the same contents after a search. For the follow path, the case worth having is a reply that arrives after filtering: the followed contact's bean is marked, and no other row shows the followed label because of it.

@@ -31,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -45,9 +46,16 @@
     private final String shareUrl = "http://invite.example/app";
 
     /**
-     * onBindViewHolder reads this list by position, and getItemCount treats a null list as empty.
+     * The caller's full list. It is shown as it is while no search is active, and a search never
+     * changes it. A null list counts as empty.
      */
     private ArrayList<ContactBean> contacts;
+
+    /**
+     * The contacts that match the current search, in the order of the full list, or null while no
+     * search is active.
+     */
+    private ArrayList<ContactBean> matches;
 
 
 
@@ -65,13 +73,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder){
-            ((ViewHolder) holder).bind(contacts.get(position));
+            ((ViewHolder) holder).bind(shownContacts().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return contacts == null ? 0 : contacts.size();
+        ArrayList<ContactBean> shown = shownContacts();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * <p>按姓名或手机号筛选联系人</p>
+     * Shows only the contacts whose name or mobile number contains the keyword. A null or blank
+     * keyword shows all contacts again. The result is a snapshot: after changing the contact list
+     * during a search, call this again with the current keyword.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key == null || key.length() == 0 || contacts == null) {
+            matches = null;
+        } else {
+            ArrayList<ContactBean> found = new ArrayList<>();
+            for (ContactBean contact : contacts) {
+                if (isMatch(contact, key)) {
+                    found.add(contact);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ContactBean> shownContacts() {
+        return matches == null ? contacts : matches;
+    }
+
+    private boolean isMatch(ContactBean contact, String key) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        // A keyword made only of separators leaves nothing to compare, and must not match every
+        // number.
+        String numberKey = stripSeparators(key);
+        String mobile = contact.getMobile();
+        return numberKey.length() > 0 && mobile != null
+                && stripSeparators(mobile).contains(numberKey);
+    }
+
+    private String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -141,9 +193,7 @@
                     } else {
                         // 关注
                         if (!contact.isFocus()) {
-                            // rl_action is passed so that the result handler can find this row's
-                            // labels inside it.
-                            requestFocus(rl_action, contact);
+                            requestFocus(contact);
                         }
                     }
                 }
@@ -156,7 +206,7 @@
     /**
      * <p>关注某人</p>
      */
-    private void requestFocus(final ViewGroup v, final ContactBean contact) {
+    private void requestFocus(final ContactBean contact) {
         // Both callbacks dismiss the loading dialog, so it closes on success and on failure.
         activity.showLoadDialog();
         LogUtil2.error("关注接口 buid = " + contact.getId() + ",uid = " + MyApp.getUserManager().uid.get());
@@ -171,7 +221,7 @@
                 // The response is cast to ResultData2, so the callback must deliver that type.
                 ResultData2 result = (ResultData2) response;
                 activity.dismissLoadDialog();
-                handleFocusResult(result, v, contact);
+                handleFocusResult(result, contact);
             }
 
             @Override
@@ -188,7 +238,7 @@
     /**
      * <p>处理关注某人结果</p>
      */
-    private void handleFocusResult(ResultData2 result, ViewGroup v, ContactBean contact) {
+    private void handleFocusResult(ResultData2 result, ContactBean contact) {
 
         // A missing result, missing data or any status other than 1 counts as failure. The server
         // message is shown when a result exists, otherwise a generic failure text, and the row is
@@ -198,13 +248,12 @@
             return;
         }
         ToastUtils2.showShort("关注成功");
-        // Both labels are looked up inside the clicked action layout, so they must be its
-        // descendants in the row layout.
-        v.findViewById(R.id.m_tv_already_focus).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.m_tv_focus).setVisibility(View.GONE);
         // Marking the bean keeps the followed state when the row is rebound, and makes later
         // clicks on it do nothing.
         contact.setFocus(true);
+        // A search may have given the clicked row to another contact while the request ran, so the
+        // shown rows are bound again from their beans.
+        notifyDataSetChanged();
         EventBus.getDefault().post(new EventBusInfo(69));
     }
 }
